The recently played strip in the game list is rebuilt from scratch on every bind. Each time the row is bound or recycled, all of its child views are thrown away and inflated again, which is wasted work while scrolling.

The number of child rows is taken from the nested adapter's item count minus one, not from the list of games the item carries. Unless that adapter counts an extra row, the last game never appears.

An item with no games still takes up an empty band in the list.

The strip should show exactly one row per game, reuse its child views across binds, and take no space when there are no games.

The recently played strip is the row created for VIEW_TYPE_RECENTLY_PLAY. Its holder creates one RecentlyPlayAdapter in the constructor and keeps it for its whole life. On every bind it hands the item's getGameList to that adapter and calls container.removeAllViews(). It then loops from zero while i is below adapter.getItemCount() minus one. On each pass it asks the nested adapter for a fresh child holder, adds its itemView to container and binds it at i. The comment above the loop explains why removeAllViews is needed: a recycled holder would otherwise keep the children it added on its previous bind.

That works, but it does the most expensive thing possible. Every bind inflates a full set of child layouts and discards the previous set. A RecyclerView rebinds rows all the time while scrolling, and also after notifyItemChanged. So the strip inflates on the main thread again and again, even though nearly every child view it throws away could simply be bound to a new game. The outer adapter already recycles views. This nested strip defeats that for its own children.

The count is the second weakness. The loop bound is getItemCount() minus one, so the number of child rows is tied to the nested adapter's own bookkeeping rather than to the list that was just handed over. Take a list of three games. If getItemCount() returns 3, the loop runs for i equal to 0 and 1, so two child rows appear and the third game is never shown. If the base adapter happens to count an extra row, such as a load-more footer, getItemCount() returns 4 and three rows appear. I cannot rely on the first reading being wrong or the second being right. Either way, the list is the only thing that actually knows how many games there are. So I take the count from bean.getGameList() directly.

The third weakness is the empty case. If an item carries an empty or missing game list, today the loop runs zero times after removeAllViews. The row is still laid out with whatever layout_recently_play contains besides the container, probably a heading or padding. The user sees a blank band. A missing list is also passed straight into adapter.setItems, which may or may not tolerate null.

I considered keeping removeAllViews and only fixing the loop bound. That is the smallest change, but it leaves the repeated inflation, which is the real cost. I also considered replacing the LinearLayout with a nested RecyclerView driven by the same RecentlyPlayAdapter. That would mean changing the layout file and the binding of container. The strip is short and already built by hand from the adapter's holders, so the simpler path is to keep doing that but keep the holders.

The holder gets a list of child holders in container order. On bind it first makes sure there are at least as many child holders as games, creating and adding only the missing ones through the same onCreateViewHolder(container, 0) call and cast used today. It then walks all cached holders. The first gameCount of them are made visible and bound at their index. Any beyond that are set to GONE rather than removed, so a later bind with a longer list can reuse them without inflating.

Example: the first bind has three games. Three child rows are inflated and bound at 0, 1 and 2. The holder is then recycled onto an item with two games: no inflation, rows 0 and 1 are rebound and row 2 is hidden. Back onto an item with four games: one more row is inflated, rows 0 to 2 are shown again and rebound, and row 3 is bound fresh. Today each of those three binds would have inflated everything again, with one row fewer than the game count if getItemCount() equals the list size.

For the empty case I collapse the whole row, not just the container. In a RecyclerView, setting the item view to GONE alone is not dependable, because the layout manager still measures and positions the child by its layout params. So collapsing also sets the layout params height to zero. Expanding restores the height the item view had when the holder was created, falling back to WRAP_CONTENT if no params were present then. That height is read once in the constructor, because once a collapse has happened the stored height has been overwritten. Height is only written back when it differs, to avoid needless setLayoutParams calls and the relayout they request.

Because the holder is recycled across items, bind must always decide visibility explicitly. A strip that collapsed for an empty item must expand again for a non-empty one, and expand is called on every non-empty bind. When the list is empty I return before touching the nested adapter, so setItems is never called with null. The child holders keep their old content but stay invisible inside a collapsed row, and they are rebound before they can be seen again.

I assume getGameList returns a List of BeanGame; it is probably declared that way, since its result goes straight into RecentlyPlayAdapter.setItems today. That needs java.util.List, and ArrayList for the cache, as new imports. The cast to RecentlyPlayAdapter.ViewHolder stays exactly as it is now. Child rows still get the same holder.bind(i) call, so whatever click handling the nested holder sets up is unchanged. The comment about removeAllViews becomes false and is replaced by one describing reuse. The class comment at the top and the holder's own comment are updated to mention that the strip collapses when there are no games.

Nothing outside the strip changes. The full game row, the divider, the date headers and the flags set through setMod, setShowAddDate and setType behave as before. ModGameListFragment only constructs the adapter and calls setMod(true), and that keeps compiling and behaving the same. The public container and adapter fields on the holder stay, so anything reaching into them still finds them.

A test should pin down several things. Binding a three-game item yields three visible children in container. Rebinding the same holder with two games leaves three children in container with the third GONE, and does not grow the child count. Rebinding with four games adds exactly one child. An item whose game list is empty or null collapses the item view to zero height and GONE without calling setItems. A following non-empty bind restores the original height and visibility. It should also check that each visible child is bound at its own index, so game i ends up in child i.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BeanGame items into game-list rows, choosing per item among a gray divider line,
- * a nested strip of recently played games, or a full game row. The item's own view type picks the
+ * a nested strip of recently played games (collapsed when the item carries no games), or a full
+ * game row. The item's own view type picks the
  * layout. The full row fills icon, title, tags and text, can add a date header, and shows either a
  * download button or a button that opens the item's GM url. The flags set through setMod,
  * setShowAddDate and setType are only read at bind time, so they take effect on rows bound or
@@ -38,6 +39,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GameModAdapter extends HMBaseAdapter {
@@ -127,8 +130,9 @@
         }
     }
     /**
-     * Row that shows the games of one item's getGameList by building child rows from its own
-     * RecentlyPlayAdapter into container.
+     * Row that shows the games of one item's getGameList as child rows built from its own
+     * RecentlyPlayAdapter into container, one child row per game. Child rows are kept and
+     * rebound across binds, and the whole row collapses when the item has no games.
      */
     public class RecentlyPlayHolder extends HMBaseViewHolder {
 
@@ -136,6 +140,18 @@
         public LinearLayout container;
 
         public RecentlyPlayAdapter adapter;
+
+        /**
+         * Child rows created so far, in container order. They are reused on later binds; rows
+         * beyond the current game count are hidden rather than removed.
+         */
+        private final List<RecentlyPlayAdapter.ViewHolder> childHolders = new ArrayList<>();
+
+        /**
+         * Height the row had when it was created, restored when a non-empty list is bound after
+         * an empty one collapsed the row.
+         */
+        private final int expandedHeight;
 
         public RecentlyPlayHolder(View itemView) {
             super(itemView);
@@ -144,21 +160,69 @@
             // items replaced on each bind.
             adapter = new RecentlyPlayAdapter(activity);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
         public void bind(int position) {
             BeanGame bean = (BeanGame) getItem(position);
-            adapter.setItems(bean.getGameList());
-
-            // Old child rows are removed first, since a recycled holder would otherwise keep the
-            // children added by its previous bind.
-            container.removeAllViews();
-            int itemCount = adapter.getItemCount();
-            for (int i = 0; i < itemCount -1; i++) {
+            List<BeanGame> games = bean.getGameList();
+            int gameCount = games == null ? 0 : games.size();
+
+            // An item without games takes no space in the list; its old child rows stay hidden
+            // inside the collapsed row until a later bind rebinds them.
+            if (gameCount == 0) {
+                collapse();
+                return;
+            }
+            expand();
+            adapter.setItems(games);
+
+            // Child rows from earlier binds are rebound in place, so only missing rows are
+            // inflated and rows beyond the current game count are hidden.
+            ensureChildCount(gameCount);
+            for (int i = 0; i < childHolders.size(); i++) {
+                RecentlyPlayAdapter.ViewHolder holder = childHolders.get(i);
+                if (i < gameCount) {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    holder.bind(i);
+                } else {
+                    holder.itemView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Creates and adds child rows until there are at least count of them.
+         */
+        private void ensureChildCount(int count) {
+            while (childHolders.size() < count) {
                 RecentlyPlayAdapter.ViewHolder holder = (RecentlyPlayAdapter.ViewHolder) adapter.onCreateViewHolder(container, 0);
                 container.addView(holder.itemView);
-                holder.bind(i);
+                childHolders.add(holder);
+            }
+        }
+
+        /**
+         * Hides the row and drops its height to zero, since a GONE item alone may still be
+         * measured by the list's layout manager.
+         */
+        private void collapse() {
+            setRowHeight(0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            setRowHeight(expandedHeight);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
     }
